When a course search or a course purchase fails on the network, or the server sends back an empty reply, the loading dialog just closes and the user gets no message at all. Both flows should show a short failure toast in those cases, so the user knows to retry.

Today only a server reply with a non-200 code reaches the user as text, through mView.toast(o.msg) or mView.toast(entity.msg). On the search side, onError calls mView.onLoadingStatus(2) and logs, and a null reply also ends in onLoadingStatus(2) with no toast. On the buy side, onError does the same, and a null reply only closes the dialog with onLoadingStatus(0), as the comment there says. A dropped connection or a timeout therefore looks, from the user's side, like nothing happened. The screen is probably left empty or unchanged, and the user cannot tell a failure from a search with no results.

I keep each flow's status calls exactly as they are and only add a toast before or after them. On search, the existing non-200 path toasts and then sends status 2, so the error and null paths follow the same order: toast, then status 2. On buy, the non-200 path sends status 0 and then toasts, so the null reply keeps status 0 and gains a toast. onError keeps status 2 and then toasts. I rewrite the buy branch as a null check, then code 200, then everything else. This reads more plainly than testing entity != null twice, and it keeps the same outcomes for non-null replies. The texts are plain Chinese literals, like "加载中" in the same file. Network errors say "请检查网络后重试", and empty replies say "请稍后重试".

The two trace comments describe the null case ("sends status 2 alone", "does nothing else"). Both become false, so I update them. The successful paths are untouched. Code 200 with three courses still gives status 0 and then setSearch, and code 200 on buy still opens the pay page with no toast. A test should check that a search onError triggers toast("搜索失败，请检查网络后重试") followed by onLoadingStatus(2). It should also check that a null buy reply triggers onLoadingStatus(0) followed by toast("购买失败，请稍后重试").

For example, searching "护理" while offline currently gives only onLoadingStatus(2). Afterwards it gives the network-failure toast and then onLoadingStatus(2). A buy request that gets a null reply currently gives onLoadingStatus(0) alone. Afterwards it gives onLoadingStatus(0) and then "购买失败，请稍后重试".

@@ -47,6 +47,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mView.toast("搜索失败，请检查网络后重试");
                 mView.onLoadingStatus(2);
                 Logger.error("UpdatePhonePresenter", e.getMessage());
             }
@@ -55,7 +56,7 @@
             public void onNext(BaseEntity<List<HomeCourseEntity>> o) {
                 // Trace: code 200 with three courses gives status 0, then setSearch. Code 200 with
                 // an empty list gives status 0, then notData. Any other code toasts msg, then
-                // sends status 2. A null reply sends status 2 alone.
+                // sends status 2. A null reply toasts a generic failure, then sends status 2.
                 if (o != null) {
                     if (o.code == 200) {
                         mView.onLoadingStatus(0);
@@ -69,6 +70,8 @@
                     } else {
                         mView.toast(o.msg);
                     }
+                } else {
+                    mView.toast("搜索失败，请稍后重试");
                 }
                 mView.onLoadingStatus(2);
             }
@@ -93,16 +96,19 @@
             @Override
             public void onError(Throwable e) {
                 mView.onLoadingStatus(2);
+                mView.toast("购买失败，请检查网络后重试");
                 Logger.error("SearchPresenter", e.getMessage());
             }
 
             @Override
             public void onNext(BaseEntity entity) {
-                // The dialog closes for every reply. A null reply does nothing else.
+                // The dialog closes for every reply. A null reply toasts a generic failure.
                 mView.onLoadingStatus(0);
-                if (entity != null && entity.code == 200) {
+                if (entity == null) {
+                    mView.toast("购买失败，请稍后重试");
+                } else if (entity.code == 200) {
                     mView.openPayPage(course);
-                } else if (entity != null) {
+                } else {
                     mView.toast(entity.msg);
                 }
             }
